The order review section always prints the promotion code in light text under every promotion name. That covers the exclusive-offer block and each free gift. On screens where customers read the review, these codes are internal identifiers that add a line per promotion and push the list down. The view should be able to leave the code lines out. When it does, the name, quantity and gift products should still line up as they do today. Nothing changes unless the embedding screen asks for it, so the current order review stays exactly as it is.

Today both blocks in buildUI stack a fixed sequence inside freeGiftsView. The document-scope block places the voucher box, then the promotion name, the promotion code and the description. A free-gift entitlement gets the same stack, with its product list in place of the description. In each case the code label is unconditional: entitlementCodeText is created, constrained to 80% of freeGiftsViewWidth and placed at the cursor. The cursor then moves to the label's bottom plus half a separator. Nothing in the class lets the embedding screen decide whether that line belongs on the review, so there is no way to drop it.

I want a boolean option on the view that defaults to showing the code and a public setter to turn it off. The owning order review screen creates the view with the plain no-argument constructor. With a default of true, that construction keeps today's layout line for line. A screen that wants the shorter layout calls setShowPromotionCode(false) before buildUI runs. That fits how this class already works, since viewWidth also has to be set before buildUI.

I considered keeping the label and just giving it an empty text when the option is off. I don't want that. An empty UILabel may still measure one line of height after constrainWidth, which would leave a blank gap. It would also keep an invisible child in freeGiftsView that refreshUI's compactViewVertically would have to deal with. Skipping the label entirely is cleaner.

Two things depend on the code label and need care. The first is the half-separator gap after it. That gap separates the name and code pair from the description or product list, so when the code is hidden the cursor still has to move by separator * 0.5f after the name. Otherwise the indented text would sit right under the name. The second, in the free-gift block only, is the quantity label. Its x origin is taken from entitlementCodeText.getFrameMaxX() and its y from the name label's top. With the code label gone, I take the x from the name label's right edge instead. Both labels are constrained to the same 80% width, so the quantity should land in the same column, probably to the pixel. The comment above the quantity label names the code label's right edge, so I have to reword it.

As an example, say the name label's bottom is at 40, separator is 7 and the code label's bottom is at 55. Today the description or product list starts at 58.5. With the code hidden, it starts at 43.5, so each promotion is 15 shorter. The container's height is the cursor's final value, so freeGiftsView shrinks by that amount per shown promotion with no other change. The quantity label keeps y equal to the name's top in both cases.

Everything else stays as it is. The voucher boxes, separator rules, banners and hasEntitlements logic are unaffected by the option. Entitlements with zero quantity are still skipped before any of this runs. The document-scope block has no quantity label, so only its cursor step needs the fallback.

A test should build the view with the default and check the child order and final innerFreeGiftsY against the current layout. It should then build with the option off and check four things:
- no label carrying getPromotionCode or getSalesPromotionCode text is added;
- the description and product label tops equal the name bottom plus half a separator;
- each quantity label's x matches its name label's right edge;
- the container height drops by the code labels' heights.

@@ -81,11 +81,24 @@
 	 */
 	private boolean hasEntitlements = false;
 
+	/**
+	 * When false, the promotion code line under each promotion name is left out; the default keeps
+	 * it.
+	 */
+	private boolean showPromotionCode = true;
+
 	private UIFont bannerFont = new UIFont(Global.font_bold_name(), Global.medium_order_review_free_gift_banner_text_size());
 	private UIFont nameFont = new UIFont(Global.font_bold_name(), Global.medium_order_review_free_gift_name_text_size());
 	private UIFont promotionCodeFont = new UIFont(Global.font_light_name(), Global.medium_order_review_free_gift_description_text_size());
 	private UIFont descriptionFont = new UIFont(Global.font_regular_name(), Global.medium_order_review_free_gift_description_text_size());
 	private UIFont entitlementVoucherBoldFont = new UIFont(Global.font_bold_name(), Global.medium_order_review_free_gift_voucher_number_text_size());
+
+	/**
+	 * Chooses whether promotion codes are drawn; has to be called before buildUI to take effect.
+	 */
+	public void setShowPromotionCode(boolean showPromotionCode) {
+		this.showPromotionCode = showPromotionCode;
+	}
 
 	/**
 	 * Nothing is prepared for a refresh; refreshUI only re-lays-out views that already exist.
@@ -189,13 +202,18 @@
 			entitlementNameText.setFrameOrigin(new CGPoint(0f, this.innerFreeGiftsY));
 			this.innerFreeGiftsY = entitlementNameText.getFrameMaxY();
 
-			UILabel entitlementCodeText = new UILabel();
-			entitlementCodeText.setText(this.selectedDocScopeEntitlement.getPromotionCode());
-			entitlementCodeText.setFont(this.promotionCodeFont);
-			entitlementCodeText.constrainWidth(this.freeGiftsViewWidth * 0.8f);
-			this.freeGiftsView.addSubview(entitlementCodeText);
-			entitlementCodeText.setFrameOrigin(new CGPoint(0f, this.innerFreeGiftsY));
-			this.innerFreeGiftsY = entitlementCodeText.getFrameMaxY() + (this.separator * 0.5f);
+			if (this.showPromotionCode) {
+				UILabel entitlementCodeText = new UILabel();
+				entitlementCodeText.setText(this.selectedDocScopeEntitlement.getPromotionCode());
+				entitlementCodeText.setFont(this.promotionCodeFont);
+				entitlementCodeText.constrainWidth(this.freeGiftsViewWidth * 0.8f);
+				this.freeGiftsView.addSubview(entitlementCodeText);
+				entitlementCodeText.setFrameOrigin(new CGPoint(0f, this.innerFreeGiftsY));
+				this.innerFreeGiftsY = entitlementCodeText.getFrameMaxY() + (this.separator * 0.5f);
+			} else {
+				// Without the code line, the half-separator gap follows the name directly.
+				this.innerFreeGiftsY += this.separator * 0.5f;
+			}
 
 			UILabel entitlementDescriptionText = new UILabel();
 			entitlementDescriptionText.setText(this.selectedDocScopeEntitlement.getPromotionDescription());
@@ -306,24 +324,31 @@
 					freeGiftsVoucherNumber.setFrameOrigin(new CGPoint(0f, this.innerFreeGiftsY));
 					this.innerFreeGiftsY = freeGiftsVoucherNumber.getFrameMaxY();
 
-					UILabel entitlementCodeText = new UILabel();
-					entitlementCodeText.setText(en.getSalesPromotionCode());
-					entitlementCodeText.setFont(this.promotionCodeFont);
-					entitlementCodeText.constrainWidth(this.freeGiftsViewWidth * 0.8f);
-					this.freeGiftsView.addSubview(entitlementCodeText);
-					entitlementCodeText.setFrameOrigin(new CGPoint(0f, this.innerFreeGiftsY));
-					this.innerFreeGiftsY = entitlementCodeText.getFrameMaxY() + (this.separator * 0.5f);
+					float qtyX = freeGiftsVoucherNumber.getFrameMaxX();
+					if (this.showPromotionCode) {
+						UILabel entitlementCodeText = new UILabel();
+						entitlementCodeText.setText(en.getSalesPromotionCode());
+						entitlementCodeText.setFont(this.promotionCodeFont);
+						entitlementCodeText.constrainWidth(this.freeGiftsViewWidth * 0.8f);
+						this.freeGiftsView.addSubview(entitlementCodeText);
+						entitlementCodeText.setFrameOrigin(new CGPoint(0f, this.innerFreeGiftsY));
+						this.innerFreeGiftsY = entitlementCodeText.getFrameMaxY() + (this.separator * 0.5f);
+						qtyX = entitlementCodeText.getFrameMaxX();
+					} else {
+						// Without the code line, the half-separator gap follows the name directly.
+						this.innerFreeGiftsY += this.separator * 0.5f;
+					}
 
 					UILabel entitlementCodeQty = new UILabel();
 					// The quantity goes on the same row as the promotion name, starting at the
-					// code label's right edge, and is right-aligned within 20% of the column
-					// width.
+					// code label's right edge (or the name label's when codes are hidden), and is
+					// right-aligned within 20% of the column width.
 					entitlementCodeQty.setText(this.strPhraseQty + ": " + en.getQty());
 					entitlementCodeQty.setFont(this.nameFont);
 					entitlementCodeQty.constrainWidth(this.freeGiftsViewWidth * 0.2f);
 					entitlementCodeQty.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
 					this.freeGiftsView.addSubview(entitlementCodeQty);
-					entitlementCodeQty.setFrameOrigin(new CGPoint(entitlementCodeText.getFrameMaxX(), freeGiftsVoucherNumber.getFrameMinY()));
+					entitlementCodeQty.setFrameOrigin(new CGPoint(qtyX, freeGiftsVoucherNumber.getFrameMinY()));
 
 					// Builds one line per product, such as "2x Name"; each kit adds its parts on
 					// their own lines as "- 1x Part". A newline goes between products but not
